Every screen that uses the activity network helpers has to know which bare numbers arrive in Message.what: 79 and 80 for categories, 72, 74, 112, 113 and 73 for the activity list, 46 and 47 for code verification, and so on. Nothing in the class names these numbers. A handler author has to read each callback to find them, and it is easy to mix up the bounded and unbounded variants. The class should publish every code it sends under a readable, documented name that handlers can use in switch statements. The numeric values must stay exactly as they are today, so existing handlers keep working.

Today each of the six static methods builds a Message, hands a ResultCallback to MApplication's request method, and fills message.what with an integer literal chosen from the response status. The header comment states the contract plainly: success, no-content and failure each get their own what code, and the receiving Handler must switch on these numbers. So the numbers are the real interface of this class. They appear only as literals scattered through the callbacks, and nothing documents them except a few inline comments.

That causes several problems. The codes are not contiguous or grouped in any obvious way. Categories use 79 and 80, the activity list uses 72, 73, 74, 112 and 113, detail uses 81 and 82, comments use 75, 76 and 77, apply uses 83 and 84, and verification jumps down to 46 and 47. To learn what to switch on, a handler author has to read through onResponse, onFailure and onError. The difference between 72 and 74, or between 75 and 77, depends on whether a time bound was passed, and only the inline comments say so. Inside the class, each failure code is written at least three times per method, so a typo in one of them would silently send a code no handler expects.

I want the class itself to be the single source of these values: one public static final int per code, grouped by the method that sends it, each with a one-line doc saying what arg1 and obj carry for that code. Every assignment to message.what then refers to the constant rather than the literal. Because the constants are compile-time int constants, handlers can use them directly as case labels in a switch over msg.what. That is the use the header comment describes.

One alternative the code suggests is to fold the three near-identical callback bodies into a shared callback that takes success and failure codes as parameters. That would remove duplication, but it changes the control flow of every method. It also doesn't fit the two methods with special branches: loadActivities has four outcomes depending on timeEnd and status, and loadComments returns early without sending. It doesn't solve the real gap either, which is that callers have no names to switch on. Another alternative is an enum of message kinds, but Message.what is an int and handlers already switch on ints. An enum would force every caller to convert and would break the callers as they stand. Plain int constants keep the existing contract byte for byte and only add names to it.

The values must not change. MainActivity gives its handler to loadCategories, FragmentHuoDongPaiList gives messageHandler to loadActivities, and HuoDongPaiEnrollActivity sends both applyActivity and verifyApplyCode results to one handler. Those handlers probably switch on the bare numbers today, or on constants kept somewhere else in the program; that still has to be checked before anyone migrates them. Either way, if MSG_ACTIVITIES_LOADED is 72 and MSG_VERIFY_FAILED is 47, every current handler keeps receiving exactly what it receives now. Since int constants are inlined at compile time into whatever uses them, changing a value later would also mean recompiling every user, so it matters that each value is written once, here, correctly.

For naming, I group by method and describe the outcome rather than the transport. Categories get MSG_CATEGORIES_LOADED and MSG_CATEGORIES_FAILED. Detail from requestMobileApi gets MSG_DETAIL_LOADED and MSG_DETAIL_FAILED. Apply and verify get MSG_APPLY_SUCCEEDED and MSG_APPLY_FAILED, and MSG_VERIFY_SUCCEEDED and MSG_VERIFY_FAILED. The list and comment loads need their bounded variants told apart. For loadActivities, a success without timeEnd is MSG_ACTIVITIES_LOADED and one with timeEnd is MSG_ACTIVITIES_LOADED_WITH_TIME_END. The two 204 cases become MSG_ACTIVITIES_EMPTY and MSG_ACTIVITIES_EMPTY_WITH_TIME_END, and the shared fallback is MSG_ACTIVITIES_FAILED. For loadComments, the two successes are MSG_COMMENTS_LOADED and MSG_COMMENTS_LOADED_WITH_TIME_END, and the fallback is MSG_COMMENTS_FAILED.

The doc lines carry the details a handler author needs. MSG_ACTIVITIES_LOADED carries pageIndex in arg1 and the payload in obj, while the time-bounded success carries only obj. MSG_CATEGORIES_LOADED carries the category list taken out of the payload, not the wrapper. MSG_APPLY_FAILED and MSG_VERIFY_FAILED carry the server's user message in obj only for a non-200 response; after onFailure or onError, obj is null. MSG_COMMENTS_FAILED is also sent for a 204 without commentTimeEnd, so its doc has to say that. Otherwise a handler would treat an empty comment list as an error without realising it.

One edge case needs care. In loadComments, a 204 with commentTimeEnd set shows a toast and returns before sendMessage, so the handler gets nothing. That behavior is observable, FragmentHuoDongPaiCommentList can reach it when it passes modifyTime, and this task does not ask to change it. So I leave that branch as it is. I also keep the doc of MSG_COMMENTS_FAILED from claiming to cover the bounded 204 case, so no constant promises a message that is never sent. The inline comment describing that early return stays, because it is still accurate.

Take two inputs. Under the present lines, FragmentHuoDongPaiList's first call, loadActivities with categoryId, null and 0, gets a 200 response and the handler receives what 72, arg1 0, obj the HuoDongPaiList. After the change the same call sends what MSG_ACTIVITIES_LOADED, which is 72, with arg1 0 and the same obj. The paging call passes frontendSortTime. If the server answers 204, today the handler receives what 113 with no obj. Afterwards it receives MSG_ACTIVITIES_EMPTY_WITH_TIME_END, still 113, still with no obj. A network failure on either call sends 73 today and MSG_ACTIVITIES_FAILED, which is 73, afterwards.

The verification path works the same way. Suppose verifyApplyCode gets a 400-style status with user message "code expired". Today the handler sees what 47 and obj "code expired". Afterwards it sees MSG_VERIFY_FAILED, which is 47, with the same obj. The checkSum computation and the request URL are untouched, so nothing the server depends on moves.

The inline comments that currently quote numbers, such as "With a time bound, success sends what 74" or "Success sends what 83", would still be true. But they are more useful if they name the constants the code now assigns, so I reword them to use the names. The header comment says the Handler must switch on "these numbers". I update it to say the codes are published as MSG_ constants on the class, which is now the accurate description.

I checked the codes for collisions, since one handler may receive several kinds. HuoDongPaiEnrollActivity routes applyActivity and verifyApplyCode to one handler, and their four codes 83, 84, 46 and 47 are all distinct. In fact, all sixteen values across the class are distinct, so declaring them together introduces no ambiguity. No new imports are needed; the constants are plain ints, and the rest of the class keeps its existing imports.

A test should pin each constant's numeric value, since the values are the wire contract with every handler and a silent renumbering would break callers that still use literals. Beyond that, a callback-level test should check that loadActivities with a non-empty timeEnd and status 200 sends MSG_ACTIVITIES_LOADED_WITH_TIME_END, and with an empty one sends MSG_ACTIVITIES_LOADED with arg1 equal to pageIndex. It should also check that loadComments with commentTimeEnd and status 204 still sends no message at all.

@@ -3,8 +3,9 @@
  * through an Android Handler. Each method builds a parameter map and passes it, with a URL, to
  * MApplication's request method. The callback fills one Message per call with a what code and, on
  * success, the parsed payload in obj. Each method maps success, no-content and failure to its own
- * what codes, so the receiving Handler must switch on these numbers. The methods share no fields,
- * so they can be called in any order.
+ * what codes. Those codes are published below as MSG_ constants, so the receiving Handler can
+ * switch on names rather than bare numbers. The methods share no fields, so they can be called in
+ * any order.
  */
 package com.dralelix.android.ycpai.utils.net;
 
@@ -31,6 +32,50 @@
 
 public class HuoDongPaiNetUtil {
 
+    // Message.what codes sent by loadCategories.
+    /** Categories loaded; obj holds the category list taken out of the payload. */
+    public static final int MSG_CATEGORIES_LOADED = 79;
+    /** Categories could not be loaded; obj is null. */
+    public static final int MSG_CATEGORIES_FAILED = 80;
+
+    // Message.what codes sent by loadActivities.
+    /** Activities loaded without a time bound; arg1 holds pageIndex, obj the payload. */
+    public static final int MSG_ACTIVITIES_LOADED = 72;
+    /** Activities loaded with a time bound; obj holds the payload. */
+    public static final int MSG_ACTIVITIES_LOADED_WITH_TIME_END = 74;
+    /** Server answered 204 to a request without a time bound; obj is null. */
+    public static final int MSG_ACTIVITIES_EMPTY = 112;
+    /** Server answered 204 to a request with a time bound; obj is null. */
+    public static final int MSG_ACTIVITIES_EMPTY_WITH_TIME_END = 113;
+    /** Any other status, failure or error while loading activities; obj is null. */
+    public static final int MSG_ACTIVITIES_FAILED = 73;
+
+    // Message.what codes sent by requestMobileApi.
+    /** Detail loaded; obj holds the payload. */
+    public static final int MSG_DETAIL_LOADED = 81;
+    /** Detail could not be loaded; obj is null. */
+    public static final int MSG_DETAIL_FAILED = 82;
+
+    // Message.what codes sent by loadComments.
+    /** Comments loaded without commentTimeEnd; obj holds the payload. */
+    public static final int MSG_COMMENTS_LOADED = 75;
+    /** Comments loaded with commentTimeEnd; obj holds the payload. */
+    public static final int MSG_COMMENTS_LOADED_WITH_TIME_END = 77;
+    /** 204 without commentTimeEnd, any other status, failure or error; obj is null. */
+    public static final int MSG_COMMENTS_FAILED = 76;
+
+    // Message.what codes sent by applyActivity.
+    /** Application accepted. */
+    public static final int MSG_APPLY_SUCCEEDED = 83;
+    /** Application not accepted; obj holds the user message on a non-200 response, else null. */
+    public static final int MSG_APPLY_FAILED = 84;
+
+    // Message.what codes sent by verifyApplyCode.
+    /** Verify code accepted. */
+    public static final int MSG_VERIFY_SUCCEEDED = 46;
+    /** Verify code not accepted; obj holds the user message on a non-200 response, else null. */
+    public static final int MSG_VERIFY_FAILED = 47;
+
     /**
      * 活动类型列表
      * */
@@ -51,25 +96,25 @@
                 String statusMsg = response.getStatusMsg();
                 String userMsg = response.getUserMsg();
                 if( 200 == statusCode ){
-                    message.what = 79;
+                    message.what = MSG_CATEGORIES_LOADED;
                     // obj carries the list taken out of the payload rather than the payload
                     // wrapper itself.
                     message.obj = response.getData().getActivityCategoryList();
                 } else {
-                    message.what = 80;
-                }
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure() {
-                message.what = 80;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Exception exception, String errorMsg) {
-                message.what = 80;
+                    message.what = MSG_CATEGORIES_FAILED;
+                }
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure() {
+                message.what = MSG_CATEGORIES_FAILED;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(Exception exception, String errorMsg) {
+                message.what = MSG_CATEGORIES_FAILED;
                 handler.sendMessage(message);
             }
         });
@@ -101,40 +146,40 @@
                 String statusMsg = response.getStatusMsg();
                 String userMsg = response.getUserMsg();
                 if( 200 == statusCode ){
-                    // With a time bound, success sends what 74. Without one, success sends what 72
-                    // with pageIndex in arg1 so the handler knows which page the data belongs to.
-                    // Both put the payload in obj.
+                    // With a time bound, success sends MSG_ACTIVITIES_LOADED_WITH_TIME_END.
+                    // Without one, success sends MSG_ACTIVITIES_LOADED with pageIndex in arg1 so
+                    // the handler knows which page the data belongs to. Both put the payload in obj.
                     if(CommonUtil.isNotEmpty(timeEnd)) {
-                        message.what = 74;
+                        message.what = MSG_ACTIVITIES_LOADED_WITH_TIME_END;
                         message.obj = response.getData();
                     }else {
-                        message.what = 72;
+                        message.what = MSG_ACTIVITIES_LOADED;
                         message.arg1 = pageIndex;
                         message.obj = response.getData();
                     }
                 }else if(204 == statusCode) {
                     if (CommonUtil.isNotEmpty(timeEnd)) {
-                        message.what = 113;
+                        message.what = MSG_ACTIVITIES_EMPTY_WITH_TIME_END;
                     } else {
-                        message.what = 112;
+                        message.what = MSG_ACTIVITIES_EMPTY;
                     }
                 } else {
-                    // Any other status sends what 73, the same code that failure and error send
-                    // below.
-                    message.what = 73;
-                }
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure() {
-                message.what = 73;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Exception exception, String errorMsg) {
-                message.what = 73;
+                    // Any other status sends MSG_ACTIVITIES_FAILED, the same code that failure
+                    // and error send below.
+                    message.what = MSG_ACTIVITIES_FAILED;
+                }
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure() {
+                message.what = MSG_ACTIVITIES_FAILED;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(Exception exception, String errorMsg) {
+                message.what = MSG_ACTIVITIES_FAILED;
                 handler.sendMessage(message);
             }
         });
@@ -158,23 +203,23 @@
                 String statusMsg = response.getStatusMsg();
                 String userMsg = response.getUserMsg();
                 if( 200 == statusCode ){
-                    message.what = 81;
+                    message.what = MSG_DETAIL_LOADED;
                     message.obj = response.getData();
                 } else {
-                    message.what = 82;
-                }
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure() {
-                message.what = 82;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Exception exception, String errorMsg) {
-                message.what = 82;
+                    message.what = MSG_DETAIL_FAILED;
+                }
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure() {
+                message.what = MSG_DETAIL_FAILED;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(Exception exception, String errorMsg) {
+                message.what = MSG_DETAIL_FAILED;
                 handler.sendMessage(message);
             }
         });
@@ -204,12 +249,12 @@
                 String statusMsg = response.getStatusMsg();
                 String userMsg = response.getUserMsg();
                 if( 200 == statusCode ){
-                    // With commentTimeEnd set, success sends what 77, otherwise what 75. Both
-                    // carry the payload in obj.
+                    // With commentTimeEnd set, success sends MSG_COMMENTS_LOADED_WITH_TIME_END,
+                    // otherwise MSG_COMMENTS_LOADED. Both carry the payload in obj.
                     if (CommonUtil.isNotEmpty(commentTimeEnd)){
-                        message.what = 77;
+                        message.what = MSG_COMMENTS_LOADED_WITH_TIME_END;
                     }else {
-                        message.what = 75;
+                        message.what = MSG_COMMENTS_LOADED;
                     }
                     message.obj = response.getData();
 
@@ -217,29 +262,30 @@
 
                     // When loading with a time bound and the server returns 204, only a toast is
                     // shown and the method returns before sending. The handler therefore gets no
-                    // message in this case. Without a bound, 204 is reported as what 76.
+                    // message in this case. Without a bound, 204 is reported as
+                    // MSG_COMMENTS_FAILED.
                     if (CommonUtil.isNotEmpty(commentTimeEnd)){
                         //加载最新的时候
                         AlertUtil.showShortToastRes(R.string.no_more_data);
                         return;
                     }else{
-                        message.what = 76;
+                        message.what = MSG_COMMENTS_FAILED;
                     }
                 }else {
-                    message.what = 76;
-                }
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure() {
-                message.what = 76;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Exception exception, String errorMsg) {
-                message.what = 76;
+                    message.what = MSG_COMMENTS_FAILED;
+                }
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure() {
+                message.what = MSG_COMMENTS_FAILED;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(Exception exception, String errorMsg) {
+                message.what = MSG_COMMENTS_FAILED;
                 handler.sendMessage(message);
             }
         });
@@ -259,26 +305,27 @@
                 int statusCode = response.getStatusCode();
                 String statusMsg = response.getStatusMsg();
                 String userMsg = response.getUserMsg();
-                // Success sends what 83. A non-200 response sends 84 with the server's user
-                // message in obj for display. Failure and error also send 84, but with obj null.
-                if( 200 == statusCode ){
-                    message.what = 83;
+                // Success sends MSG_APPLY_SUCCEEDED. A non-200 response sends MSG_APPLY_FAILED
+                // with the server's user message in obj for display. Failure and error also send
+                // MSG_APPLY_FAILED, but with obj null.
+                if( 200 == statusCode ){
+                    message.what = MSG_APPLY_SUCCEEDED;
                 } else {
                     message.obj = userMsg;
-                    message.what = 84;
-                }
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure() {
-                message.what = 84;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Exception exception, String errorMsg) {
-                message.what = 84;
+                    message.what = MSG_APPLY_FAILED;
+                }
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure() {
+                message.what = MSG_APPLY_FAILED;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(Exception exception, String errorMsg) {
+                message.what = MSG_APPLY_FAILED;
                 handler.sendMessage(message);
             }
         });
@@ -311,12 +358,13 @@
                 int statusCode = response.getStatusCode();
                 String statusMsg = response.getStatusMsg();
                 String userMsg = response.getUserMsg();
-                // Success sends what 46. Any non-200 response sends 47 with the user message in
-                // obj, and failure or error send 47 without it.
-                if( 200 == statusCode ){
-                    message.what = 46;
-                } else {
-                    message.what = 47;
+                // Success sends MSG_VERIFY_SUCCEEDED. Any non-200 response sends
+                // MSG_VERIFY_FAILED with the user message in obj, and failure or error send
+                // MSG_VERIFY_FAILED without it.
+                if( 200 == statusCode ){
+                    message.what = MSG_VERIFY_SUCCEEDED;
+                } else {
+                    message.what = MSG_VERIFY_FAILED;
                     message.obj = userMsg;
                 }
                 handler.sendMessage(message);
@@ -324,13 +372,13 @@
 
             @Override
             public void onFailure() {
-                message.what = 47;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Exception exception, String errorMsg) {
-                message.what = 47;
+                message.what = MSG_VERIFY_FAILED;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(Exception exception, String errorMsg) {
+                message.what = MSG_VERIFY_FAILED;
                 handler.sendMessage(message);
             }
         });
